The settings action that removes a look handles exactly one name. Clearing several looks therefore takes one action per name, and each of them replaces the current list and saves it again. Let a caller build one look-removal action from a whole collection of names, which updates and saves the list once and still finishes the removal of every look off the main thread. The names are fixed when the action is built, a repeated name counts once, and an empty collection changes nothing. Removing a single look by name must keep working as it does today.

Branch 3 of invoke is built around a single name. It casts first to String, subtracts that name from Looks.list, assigns the result, passes it to Looks.save, and launches one lookRemovalTask on Dispatchers.IO. The convenience constructor has the same limit, because it takes one String and puts it in first. A caller who holds a selection of looks has no direct way to hand it over. Passing a list through the primary constructor with classId 3 fails at the cast to String as soon as invoke runs.

The workaround is one action per name, and it repeats work. Suppose Looks.list holds "a", "b", "c" and "d", and the user wants "b" and "c" gone. Today the first action assigns and saves "a", "c", "d", and the second assigns and saves "a", "d". The intermediate list is of no use to anyone, yet it is published and saved. If Looks.list is observable state, which is probable in a Compose screen, the intermediate list may also be drawn. With the new lines, a single action assigns "a", "d" once, saves it once, and launches two removal tasks, one for "b" and one for "c".

I keep classId 3 for both forms instead of adding a new number. The else branch currently catches every value outside 0 to 3 and treats third as a PagerState, so any new number would take a value away from that branch, and some caller probably passes one of those values. Letting first hold either a String or a list of names avoids that question. It also keeps one copy of the order that matters here: assign the list, save it, then launch.

The new constructor mirrors the existing one, with the names first, then the context and the scope, so the two read alike at the call site. It accepts a Collection, because a selection may well be kept as a set. There is no overload ambiguity, since a String is not a Collection. Existing calls with a String resolve to the same constructor as before and store the same values in the same fields.

The names have to be copied when the action is built. A selection is likely to be a mutable collection that the screen clears or changes later, and an action that kept the live reference could remove something other than what it was built for, or nothing at all. Calling distinct in the constructor gives a separate list and also drops repeats. Without that, "b" passed twice would launch two tasks for the same look, and the second would probably find its work already done.

For the list itself I fold over the names and subtract them one at a time. Subtracting the whole collection at once looks shorter, but for a Kotlin List the two operators differ: minus with one element drops only the first match, while minus with a collection drops every match. Folding applies the same operator that branch 3 uses now, so one name gives exactly the list it gives today, even if Looks.list happened to contain a duplicate.

An empty collection needs its own rule. Folding over no names would return the list unchanged, but the branch would still assign and save it for no reason. I return before either step, so nothing is written and nothing is launched. A name that is absent from Looks.list is a different matter: today it still leads to a save and a removal task, and I leave that alone, because the task may clean up something the list no longer mentions.

Each name keeps its own launch on Dispatchers.IO, with lookRemovalTask called as it is now. That means several removals can overlap. The same can already happen when two single removals are triggered in quick succession, so I do not expect a new kind of conflict, but it should be checked that lookRemovalTask shares no state between names. If the scope does not use a supervisor job, a failing task can also cancel the others, which is equally true of separate actions on one scope today.

A test should start with "a", "b", "c", "d", remove "b" and "c" through one action, and check that the list ends as "a", "d" with one save and two tasks. It should also cover a repeated name leading to one task, an empty collection leading to no save, and a source collection cleared between construction and invoke, where the original names must still be removed. Finally, the String constructor should still remove one look with one save and one task.

@@ -3,6 +3,9 @@
  * hold the captured values, and classId picks a branch in invoke, which casts the fields to the
  * types that branch needs. If classId and the field types don't match, the cast fails with
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * Branch 3 accepts either one look name or a list of look names in the first field, so a whole
+ * selection can be removed by one action that saves the list once.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -31,6 +34,14 @@
      */
     constructor(name: String, context: Context, scope: CoroutineScope) : this(name, scope, context, 3)
 
+    /**
+     * Removes several looks with one action, in the same layout as the constructor for one name.
+     * The names are copied here, so later changes to the passed collection have no effect, and a
+     * repeated name counts once. With no names the action does nothing.
+     */
+    constructor(names: Collection<String>, context: Context, scope: CoroutineScope) :
+        this(names.distinct(), scope, context, 3)
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -55,13 +66,18 @@
                 (third as MutableFloatState).floatValue = 1f
             }
             3 -> {
-                // Drops the look from the saved list, then finishes the removal off the main thread.
-                val name = first as String
-                val list = Looks.list - name
+                // Drops the looks from the saved list in one go, then finishes each removal off the
+                // main thread. Without any names the saved list is left alone.
+                val names = looksToRemove()
+                if (names.isEmpty()) return
+                val list = names.fold(Looks.list) { remaining, name -> remaining - name }
                 Looks.list = list
                 val context = third as Context
                 Looks.save(context, list)
-                (second as CoroutineScope).launch(Dispatchers.IO, block = lookRemovalTask(context, name))
+                val scope = second as CoroutineScope
+                for (name in names) {
+                    scope.launch(Dispatchers.IO, block = lookRemovalTask(context, name))
+                }
             }
             else -> {
                 // Picks the list entry at the pager's current page; a list with fewer entries than
@@ -72,4 +88,11 @@
             }
         }
     }
+
+    /** Names that branch 3 removes: [first] holds either a single name or a list of names. */
+    private fun looksToRemove(): List<String> =
+        when (val captured = first) {
+            is String -> listOf(captured)
+            else -> captured as List<String>
+        }
 }
